The search results fragment is harder to read than its behaviour warrants. Saving a search runs through nested branches, with a key check that can only succeed and a local that hides an inherited property. The changed-term flow nests its result check too. The save action number is repeated as a bare literal, view setup mixes direct binding access with the existing accessors, and indentation varies between these methods. Please simplify these paths and remove the repetition, so that later changes to saving or searching are safer. Sheets, their arguments, listeners, call order and public members must all stay the same.

The save flow is where most of the difficulty lies. onSaveSearch writes the saved search in a coroutine and then splits on accountService.hasAccount(). Each branch has its own early exit through return@launch, so a reader has to keep the if, the else and two hidden exits in mind at once. The longer branch also contains a listener lambda with a when inside it, which puts the single useful statement, the call to setSavedSearchState, six levels deep.

That when is redundant. The listener is registered for "saved_search_request_key", and the fragment manager calls a result listener only for the key it was registered with. The requestKey parameter therefore always equals the one case in the when, and there is no else branch that would handle anything different. Calling setSavedSearchState directly gives the same result, and the literal then appears once instead of twice, so it does not need a constant of its own.

The login branch has a smaller trap. It declares a local called parentActivity and fills it from homeActivity, although the method has already checked the inherited parentActivity on its first line. Inside the branch the same name therefore refers to a different expression. I want a distinct name there, because someone adding a line to that branch could easily pick up the wrong activity without noticing.

My approach is to handle the case without an account first and leave the coroutine once the login sheet is shown. The account path then continues at the outer level of the launch block. The method already uses return@launch for its exits, so this extends a pattern it has. The write still comes before the account check, and hasAccount() is still evaluated once, after the write.

I considered moving each branch into a private helper. A helper for the saved-search sheet would need the result of safeWriteOne or its id as a parameter, and it would also need the view owner or have to look it up itself. That is a lot of plumbing for a handful of lines with one caller. Once the nesting is gone, the method reads well from top to bottom, so I prefer to keep the flow in one place.

Two examples check the equivalence. Suppose the user has an account, the view exists and the write returns a saved search with id 42. Today the listener is registered and CydaViaBottomSheet.show receives 42 and search.id; afterwards the account check is skipped over and the same two calls follow with the same values. Now suppose there is no account and the write returns null. Today LoginBottomSheet.newInstance receives 3, 0, an empty string and true; afterwards it receives those same four values, and the sheet is shown through the supportFragmentManager of the same homeActivity.

The exits need the same care. If the view is destroyed while the write runs, viewLifecycleOwnerLiveData.value is null and the coroutine must stop before it registers a listener or opens a sheet. That check has to stay on the account path only. If I moved it above the account check, a user without an account would stop getting the login sheet in that situation, which would be a change in behaviour.

The number 3 occurs in two roles. onToolbarAction compares action with 3 before it calls onSaveSearch, and the login sheet receives 3 as its first argument. The arguments 3, 0, an empty string and a Boolean have the same shape as the action, identifier, meta and state parameters of onToolbarAction, so the sheet is probably told which action led to the login. A shared private constant with the value 3 expresses that link. I keep it private in the companion object because nothing outside the class needs it.

onSearchTermChanged has a milder form of the same nesting. It copies the current search inside the write, sets the query, and then wraps updateSearch and initSearch in a null check. An elvis return on the write result says the same thing with one level less. For the term "terminal" and a successful copy, both forms call updateSearch and then initSearch with the copied search. When the write result is null, both call neither. The order of those two calls matters according to the comment beside them, so I keep that comment and the order.

The binding code repeats itself in a different way. onCreateView stores the inflated binding in the field and then reads it back through requireBinding, only to return the root. Using also to store it and then taking root from the same expression avoids the round trip. The inferred return type remains the type of the binding's root, which matters because a Java class extends this fragment and I do not want the signature to shift under it.

onViewCreated declares a local binding that hides the nullable field of the same name, and it reaches the toolbar and app bar through that local even though the class has accessors for both. I use the toolbar and appBar accessors there, and requireBinding directly for the progress bar and listings container, which are used once each. The progressBar local with its explicit type goes away, so the ProgressBar import is no longer needed. The toolbar is still configured before setRefreshListener runs, and initListingViews still comes last.

The listener in the save flow can use the same toolbar accessor. This keeps its failure mode: both spellings depend on the binding field, which onCreateView fills. The listener is tied to the view's lifecycle and is dropped when the view is destroyed, so no additional guard belongs there.

prefillSearchTerm holds the query in a local only to test it for null. A safe call with let covers a missing search, missing params and a null query in one expression. An empty query is not null, so today it reaches setSearchTerm as an empty string, and it must continue to do so. I therefore avoid anything like isNullOrEmpty. I also call the toolbar directly and do not go through setSearchTerm2, because that method is open and a subclass override could then change what prefilling does.

Tests should pin the behaviour rather than the new layout. The valuable cases are the save flow with and without an account, each with a null and a non-null write result, and the account case with the view already destroyed, where no sheet may appear. One more should deliver a result for the request key and check that the toolbar's saved-search state is refreshed. For the toolbar, action 3 must start a save and another value such as 4 must not. For the changed term, a null write result must start no search, and a non-null one must update the stored search before starting the new one.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,57 +35,50 @@
 
 open class SearchResultsFragment : ItemListingDetails(), BasicCollapsingToolbar.EventListener, SwipeRefreshLayout.OnRefreshListener {
 
-override fun onSaveSearch(search: ValdadexSearch?) {
-  // Nothing happens without a parent activity or a search; the rest runs in a coroutine so the
-  // write can complete before any sheet opens.
-  parentActivity ?: return
-  search ?: return
-  lifecycleScope.launch {
-    // The write's result may be null; in that case the sheet below receives -1 as the saved-search
-    // id.
-    val savedSearch = realm.safeWriteOne {
-      savedSearchFromSearch(search)
-    }
-    if (accountService.hasAccount()) {
+  override fun onSaveSearch(search: ValdadexSearch?) {
+    // Nothing happens without a parent activity or a search; the rest runs in a coroutine so the
+    // write can complete before any sheet opens.
+    parentActivity ?: return
+    search ?: return
+    lifecycleScope.launch {
+      // The write's result may be null; in that case the saved-search sheet below receives -1 as
+      // the saved-search id.
+      val savedSearch = realm.safeWriteOne {
+        savedSearchFromSearch(search)
+      }
+      if (!accountService.hasAccount()) {
+        val loginHost = homeActivity ?: return@launch
+        // The last argument is true only when the saved-search write returned null.
+        val bottomSheet = LoginBottomSheet.newInstance(ACTION_SAVE_SEARCH, 0, "", savedSearch == null)
+        bottomSheet.show(loginHost.supportFragmentManager, null)
+        return@launch
+      }
       // If the view has already been destroyed, the coroutine stops here and no sheet is shown.
       val viewOwner = viewLifecycleOwnerLiveData.value ?: return@launch
       // The listener is tied to the view's lifecycle, so it is dropped when the view is destroyed.
       // When a result arrives, the toolbar's saved-search state is refreshed from the current
       // search.
-      parentFragmentManager.setFragmentResultListener("saved_search_request_key", viewOwner) { requestKey: String, _: Bundle ->
-        when (requestKey) {
-          "saved_search_request_key" -> {
-              requireBinding.toolbar.setSavedSearchState(currentSearch())
-          }
-        }
+      parentFragmentManager.setFragmentResultListener("saved_search_request_key", viewOwner) { _, _ ->
+        toolbar.setSavedSearchState(currentSearch())
       }
       CydaViaBottomSheet.show(parentFragmentManager, savedSearch?.id ?: -1, search.id, searchViewType = AttributeValues.SearchViewType.NAVIGATION_BAR)
-    } else {
-      val parentActivity = homeActivity ?: return@launch
-      // The last argument is true only when the saved-search write returned null.
-      val bottomSheet = LoginBottomSheet.newInstance(3, 0, "", savedSearch == null)
-      bottomSheet.show(parentActivity.supportFragmentManager, null)
     }
   }
-}
 
   override fun onSearchSubmitted(searchTerm: String) = Unit
 
   override fun onSearchTermChanged(searchTerm: String) {
-      lifecycleScope.launch {
-          // Copies the current search and sets its query and hashcode inside the write. If the
-          // copy is null, no search is started.
-          val search = realm.safeWriteOne {
-              // Build hashcode & persist the search query
-              copyToRealmOrNull(currentSearch())?.apply { searchParams?.setQueryAndBuildHashcode(this@safeWriteOne, searchTerm) }
-          }
-          // Initiate new search
-          if (search != null) {
-              // The stored search is updated before the new search is started from it.
-              updateSearch(search)
-              initSearch(search)
-          }
-      }
+    lifecycleScope.launch {
+      // Copies the current search and sets its query and hashcode inside the write. If the copy is
+      // null, no search is started.
+      val search = realm.safeWriteOne {
+        // Build hashcode & persist the search query
+        copyToRealmOrNull(currentSearch())?.apply { searchParams?.setQueryAndBuildHashcode(this@safeWriteOne, searchTerm) }
+      } ?: return@launch
+      // The stored search is updated before the new search is started from it.
+      updateSearch(search)
+      initSearch(search)
+    }
   }
 
   override fun onSearchFocusChanged(hasFocus: Boolean) = Unit
@@ -115,10 +107,7 @@
   private val viewModel: SearchResultsViewModel by viewModels()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-      CollapsingToolbarBinding.inflate(inflater).let {
-          binding = it
-          requireBinding.root
-      }
+      CollapsingToolbarBinding.inflate(inflater).also { binding = it }.root
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -128,25 +117,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val binding = requireBinding
-    binding.toolbar.setAppBarLayout(binding.appBar)
-    binding.toolbar.setEventListener(this)
+    toolbar.setAppBarLayout(appBar)
+    toolbar.setEventListener(this)
     setRefreshListener(this)
-    val progressBar: ProgressBar = binding.progressBar
-    initListingViews(null, progressBar, binding.listingsContainer)
+    initListingViews(null, requireBinding.progressBar, requireBinding.listingsContainer)
   }
 
   override fun onToolbarAction(action: Int, identifier: Int, meta: String, state: Boolean) {
-		// Only action 3 saves the current toolbar search; every other action is ignored.
-		if (action == 3) {
-			onSaveSearch(toolbar.search)
-		}
+    // Only the save action saves the current toolbar search; every other action is ignored.
+    if (action == ACTION_SAVE_SEARCH) onSaveSearch(toolbar.search)
   }
 
   override fun prefillSearchTerm() {
-    val searchTerm: String? = currentSearch()?.searchParams?.query
     // A null query, from a missing search or missing params, leaves the toolbar text unchanged.
-    if (searchTerm != null) { toolbar.setSearchTerm(searchTerm) }
+    currentSearch()?.searchParams?.query?.let { toolbar.setSearchTerm(it) }
   }
 
   /**
@@ -176,4 +160,9 @@
     toolbar.setSearchTerm(query)
   }
 
+  private companion object {
+    /** Toolbar action that saves the current search; the login sheet receives it as well. */
+    const val ACTION_SAVE_SEARCH = 3
+  }
+
 }
